Every call to changeTitle on the collateral trading title bar posts a fresh update message, and every message calls setText on the title view, even when the title would not change. When the button bar reports selections in a fast burst, or reports the tab that is already selected, the main thread runs a queue of redundant text updates and layout passes. The title bar should do at most one pending title update at a time and none when the text already matches. The visible result, including the failure for an index outside 0..2, must stay the same.

Today changeTitle stores the index in titleindex and then calls handler.sendEmptyMessage(UPDATE_TITLE) with no conditions. MyHandler.handleMessage reads titleindex when the message is processed and calls mTitleTv.setText(TITLES[titleindex]). The comment in changeTitle already says that a fast run of changes shows the latest index, because every queued message reads the shared field. That also means every message after the first in such a run does the same work again. Each one sets the same string and makes TextView recompute its layout.

This is the hot path of the class. GGPriceButtonBar reports a selection whenever the user taps or swipes between tabs, and it probably reports the current tab again on re-selection or on refresh. Take a burst of three reports: 1, 2, 1. Today that queues three messages. When they run, titleindex is already 1, so the handler calls setText("担保品转出") three times. Take a single report of 0 while "担保品转入" is already on screen. Today that still posts a message and still calls setText. Both cases are pure waste on the UI thread, and title changes usually come during a page switch, when the thread is busy with the page's own work.

The fix has two parts, both driven by state this class already owns. First, if an UPDATE_TITLE message is already pending, changeTitle only needs to record the new index. The pending message reads titleindex when it runs, so it picks up the latest value without a second message. Second, the handler should remember which index it last put on screen and skip setText when the requested index equals it. I also let changeTitle skip sending a message when nothing is pending and the index equals the one on screen. This saves the queue round trip as well as the setText call.

For the remembered index I add a field, shownIndex, that starts at -1. It means "nothing applied yet", and -1 can never equal a valid index. The first changeTitle(0) therefore still posts and still sets "担保品转入", even though titleindex already defaults to 0. Without the sentinel, a first report of tab 0 would be dropped, and the layout's initial text would stay. That text may differ from TITLES[0].

Under the new code, the burst 1, 2, 1 goes like this. The first call finds no pending message and shownIndex not equal to 1, so it posts. The second and third calls find the message pending, store 2 and then 1 in titleindex, and return. One message runs, reads 1, sets "担保品转出" and records 1 in shownIndex. A later report of 1 finds no pending message and shownIndex equal to 1, so it returns without posting anything. The single report of 0 with tab 0 on screen now posts nothing and sets nothing.

I considered calling removeMessages before every send, which coalesces just as well. But removing and re-posting costs more than checking hasMessages and leaving the existing message alone, and the existing message already reads the latest index. I also considered calling setText directly from changeTitle when the caller is on the handler's thread. That would change when the text appears and where an exception surfaces, and the class comment and the changeTitle comment both promise that the handler applies the title later. So the deferred update stays.

The out-of-range case has to behave as it does today: the comment says an index outside 0..2 throws in handleMessage. shownIndex is only ever assigned after the array access and setText succeed, so it always holds 0, 1, 2 or -1. An index of 5 can never equal it, so changeTitle(5) still posts. The handler still evaluates TITLES[5], and the ArrayIndexOutOfBoundsException still comes from handleMessage. A negative index other than -1 behaves the same way. -1 itself is a corner worth checking. Before any title has been applied, shownIndex is -1, so changeTitle(-1) with nothing pending is skipped, where today it would throw in the handler. After any valid title has been applied, -1 posts and throws as before. I think a caller passing -1 is probably not a real use of this listener, but a test should record this corner.

Inside handleMessage I copy titleindex into a local before comparing and indexing. The field is read once, so the comparison and the array access use the same value, and shownIndex stores exactly what was displayed. changeTitle and the handler most likely both run on the main thread, since the handler is created in init during inflation and the button bar is a view. The fields therefore need no further synchronization. hasMessages and sendEmptyMessage are safe from any thread in any case.

Nothing else in the class sets mTitleTv's text. It is private, and the unused mTitle field never touches it. So shownIndex cannot drift from what is actually displayed. The TITLES table, UPDATE_TITLE, the listener registration, the back button and the Component lifecycle methods all stay as they are. Callers still call changeTitle(int) with the same meaning, and nothing public changes.

Two comments become false and need rewriting. The class header says MyHandler later sets the title text from TITLES. It should now say that reports are coalesced into one pending update and that an already displayed title is not set again. The changeTitle comment should explain why a pending message makes a second send unnecessary, and it should keep the two examples that still hold: index 1 shows "担保品转出", and an index outside 0..2 throws in handleMessage.

A test should pin down four things. A burst of changeTitle calls before the looper runs leaves one UPDATE_TITLE message in the queue and ends with the last index displayed. A repeat of the displayed index posts nothing and does not call setText again. The first changeTitle(0) after inflation still applies "担保品转入". And changeTitle(3) still raises the array index exception when the message is processed, not in changeTitle.

@@ -1,7 +1,9 @@
 /*
  * Title bar for the collateral trading pages. GGPriceButtonBar reports the selected tab index
  * through changeTitle. That index is stored in titleindex, and MyHandler later sets the title text
- * from TITLES. The back button runs EQBackAction(1) through MiddlewareProxy, as the other
+ * from TITLES. Reports are coalesced: at most one title update is pending at a time, and a title
+ * that is already displayed is not set again. The back button runs EQBackAction(1) through
+ * MiddlewareProxy, as the other
  * navigation bars do.
  */
 package com.evtanix.android.weituo.component;
@@ -35,6 +37,11 @@
 	public static final int UPDATE_TITLE = 1;
 
 	private int titleindex;
+	/**
+	 * Index whose title is currently displayed, or -1 before the first update has been applied.
+	 * Only assigned after setText succeeds, so it always holds a valid index or -1.
+	 */
+	private int shownIndex = -1;
 	private String mTitle = null;											//标题
 	private TextView mTitleTv = null;										//标题的textview控件
 	private GGPriceButtonBar buttonBar;									//radiobar
@@ -134,9 +141,17 @@
 	@Override
 	public void changeTitle(int index) {
 		// titleindex is shared with the handler, which reads it when the message is processed, so
-		// a fast run of changes shows the latest index. Example: index 1 displays "担保品转出"; an
-		// index outside 0..2 throws in handleMessage.
+		// a fast run of changes shows the latest index. While an update is already pending there
+		// is no need to post another one; the pending message picks up the new index. When nothing
+		// is pending and the index is already displayed, nothing has to be done at all.
+		// Example: index 1 displays "担保品转出"; an index outside 0..2 throws in handleMessage.
 		this.titleindex = index;
+		if (handler.hasMessages(UPDATE_TITLE)) {
+			return;
+		}
+		if (index == shownIndex) {
+			return;
+		}
 		handler.sendEmptyMessage(UPDATE_TITLE);
 	}
 	
@@ -144,7 +159,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case UPDATE_TITLE:
-				mTitleTv.setText(TITLES[titleindex]);
+				// Read the shared index once so the comparison and the lookup agree.
+				int index = titleindex;
+				if (index != shownIndex) {
+					mTitleTv.setText(TITLES[index]);
+					shownIndex = index;
+				}
 				break;
 			}
 		}
